The layout of the PollEnd table is written out by hand several times in this DAO. The insert and update adapters each carry their own copy of the 22 column names and of the code that binds them to numbered positions, and the update numbers its key values after those. Adding or moving a column means changing every copy in step, and a slip can write a value to the wrong column or make an update match nothing. Describe the written columns in one place that both statements follow. The SQL text, bound values and stored rows must stay exactly as they are.

The insert adapter and the update adapter inside `upsertAdapter` write the same 22 columns, but each of them spells that out in full. There are two `bind` bodies of literal positions and two SQL strings listing the column names. The only things that hold these four pieces together are comments, such as the one saying that a column added to one binder must also be added to the other and to `readPollEnd`. I want the code to enforce that agreement on the write side.

The danger is that a mismatch is not always loud. Suppose a 23rd column is appended to the SET list of the update and the update binder is forgotten. The statement then has 26 placeholders, while the binder still binds 25 values. Position 23 is now the new column and receives `chatId`, the `chatId` condition at position 24 receives `originalId`, the `originalId` condition at position 25 receives `senderId`, and position 26 is never bound. An unbound parameter counts as NULL in SQLite, so the WHERE clause matches no row and the update quietly does nothing.

The smallest remedy would be to move the shared binding of positions 1 to 22 into one function and call it from both adapters. That removes the duplicated body, but the literal numbers would still have to agree with two handwritten column lists, and the update would still hard-code 23, 24 and 25 for its keys. A column inserted in the middle would still mean renumbering everything after it by hand.

So I go one step further and make the order of a list the single source of positions. `columns` holds one entry per column, with its name and the way its value is taken from the entity. `insertQuery` and `updateQuery` are joined from the names in that list, and `bindColumns` binds each entry at a starting position plus its offset. The names and the positions then cannot drift apart, because neither is written down separately.

The three key columns need one more piece of information, since the update names them twice. I mark `chatId`, `originalId` and `senderId` with `isKey`, and `keyColumns` is the filtered list. The WHERE clause is joined from it, and its values are bound from `columns.size + 1`, which is 23 for today's 22 columns. The filter keeps list order, so the conditions stay in the order `chatId`, `originalId`, `senderId`.

Three small builders cover every kind of value that the binders handle today. `textColumn` and `longColumn` bind NULL when the value is null and the value itself otherwise, and `flagColumn` turns a Boolean into 1 or 0 on top of `longColumn`. The nested objects are reached with safe calls, so a null `echoInfo` yields null for all nine `echo_` columns and a null `sendStatus` yields null for all four `mss_` columns. The echo state still goes through `localEchoStateToString`, so its `when` without an else branch keeps forcing a decision for each new constant.

The absent cases deserve care, because the present code passes those positions to `x_2.n` in groups of four, with a separate `bindNull(18)` to finish the echo group. From that context `x_2.n` probably binds NULL at each position it is given, and this should be confirmed before merging. The new code calls `bindNull` for each of them directly. It matters because, according to the existing comments, `readPollEnd` takes a NULL `echo_echoId` as no echo info and rebuilds the send status only when `mss_status` is non-null. With that call gone, the `x_2` import has no use left in the adapters and goes too.

Take an entity with `chatId` "room1", `originalId` "poll1", `senderId` "userA", a null `echoInfo`, and a send status whose `status` is 2 and whose other fields are null. Today the update binder gives positions 10 to 18 to the absent echo, binds 2 at position 19 and NULL at 20 to 22, and then binds the three keys at 23 to 25. Under the new code the nine echo entries each produce null at positions 10 to 18, `mss_status` produces 2 at position 19, the next three produce NULL, and `keyColumns` puts "room1", "poll1" and "userA" at 23, 24 and 25.

With a present echo in state `FAILURE`, `canAutoRetry` true, a `retryCount` of 3 and a null `errorCode`, the present binders write the text FAILURE at position 11, 1 at position 12, 3 at position 14 and NULL at position 15. In the new list `echo_state` is the eleventh entry, `echo_canAutoRetry` the twelfth, `echo_retryCount` the fourteenth and `echo_errorCode` the fifteenth, so the same values reach the same positions. A null `errorCode` still does not affect its neighbours, because each entry decides on NULL by itself.

The SQL text has to come out character for character as it is now, including the backticks around every name, the commas without spaces, and the " = ?" and " AND " spacing. I build both strings once as properties instead of joining them inside `createQuery`, because that method is probably called for each write and today it only returns a constant. The properties are declared before `upsertAdapter`, so they are already initialised when the adapters are created.

There are two small costs. The update binder now reads the three key properties twice, where it used to hold them in locals. That is harmless as long as the entity does not change while it is being bound, which is probably the case for a row object like this. The text builder also accepts a nullable value for every column, so the compiler no longer objects if a required field such as `responseId` becomes nullable later. I accept this in return for one builder per type.

I leave the reading side as it is. `readPollEnd` looks its columns up by name, so it does not depend on positions and does not suffer from the renumbering problem. Folding it into the list would mean describing how to rebuild two nested objects from separate entries, which is harder to follow than the code it would replace. A new column still has to be read there, and since the old reminder in the update binder goes away, the comments on `columns` and on `readPollEnd` now say so.

Nothing changes for callers. Code elsewhere casts to `PollEndDao_Impl`, probably to reach `upsertAdapter`, and that property keeps its name, its type and the order of its constructor arguments, including the 2 between the two adapters. Everything new in the class is private.

Tests should pin the two SQL strings against the exact text used today, since they are now computed. A round trip should cover an entity with neither nested object, one with both fully populated, and one whose nested objects have null optional fields. A second write with the same three keys and a different `responseId` should leave one updated row, and a row that differs only in `senderId` should stay untouched. That last case checks that the key values land in the right conditions.

@@ -1,17 +1,16 @@
 /*
  * Stores, reads and deletes poll-end rows in the PollEnd table through a RoomDatabase,
  * implementing ImagePackReferenceStore. The upsertAdapter field holds an insert adapter and an
- * update adapter; the update is keyed on chatId, originalId and senderId. Both adapters bind the
- * same 22 columns, flattening the nested echo info and send status into echo_ and mss_ prefixed
- * columns. readPollEnd rebuilds those nested objects from the columns by name, so its column names
- * must stay in step with both statements. LocalEchoState is stored as its constant name and parsed
+ * update adapter; the update is keyed on chatId, originalId and senderId. Both adapters take their
+ * SQL and their bindings from the columns list, which flattens the nested echo info and send status
+ * into echo_ and mss_ prefixed columns. readPollEnd rebuilds those nested objects from the columns
+ * by name, so its column names must match that list. LocalEchoState is stored as its constant name and parsed
  * back by the companion function, which throws on unknown text.
  */
 package com.fenlavel.database.persistent.messages
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
-import androidx.activity.x_2
 import androidx.compose.foundation.gestures.e_2
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
@@ -25,127 +24,67 @@
  * inside a transaction.
  */
 class PollEndDao_Impl(val db: RoomDatabase) : ImagePackReferenceStore {
+    /**
+     * Every PollEnd column once, in the order in which both statements name and bind them. A new
+     * column is added here and in readPollEnd. When echo info or send status is missing, all of its
+     * columns become NULL; readPollEnd takes a NULL echo_echoId or mss_status as that absence.
+     */
+    private val columns: List<PollEndColumn> = listOf(
+        textColumn("chatId", isKey = true) { it.chatId },
+        textColumn("originalId", isKey = true) { it.originalId },
+        textColumn("senderId", isKey = true) { it.senderId },
+        textColumn("responseId") { it.responseId },
+        longColumn("order") { it.order.toLong() },
+        longColumn("timestamp") { it.timestamp.toLong() },
+        flagColumn("isEdited") { it.isEdited },
+        flagColumn("isDeleted") { it.isDeleted },
+        flagColumn("isSentByMe") { it.isSentByMe },
+        textColumn("echo_echoId") { it.echoInfo?.echoId },
+        textColumn("echo_state") { it.echoInfo?.let { echo -> localEchoStateToString(echo.state) } },
+        flagColumn("echo_canAutoRetry") { it.echoInfo?.canAutoRetry },
+        flagColumn("echo_isRetryScheduled") { it.echoInfo?.isRetryScheduled },
+        longColumn("echo_retryCount") { it.echoInfo?.retryCount?.toLong() },
+        longColumn("echo_errorCode") { it.echoInfo?.errorCode?.toLong() },
+        textColumn("echo_errorMessage") { it.echoInfo?.errorMessage },
+        textColumn("echo_groupId") { it.echoInfo?.groupId },
+        longColumn("echo_groupIndex") { it.echoInfo?.groupIndex?.toLong() },
+        longColumn("mss_status") { it.sendStatus?.status?.toLong() },
+        textColumn("mss_message") { it.sendStatus?.message },
+        textColumn("mss_error") { it.sendStatus?.error },
+        textColumn("mss_deliveredToUsers") { it.sendStatus?.deliveredToUsers },
+    )
+
+    // The columns that the update's WHERE clause matches on, in list order.
+    private val keyColumns: List<PollEndColumn> = columns.filter { it.isKey }
+
+    private val insertQuery: String =
+        "INSERT INTO `PollEnd` (" + columns.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + columns.joinToString(",") { "?" } + ")"
+
+    private val updateQuery: String =
+        "UPDATE `PollEnd` SET " + columns.joinToString(",") { "`${it.name}` = ?" } +
+            " WHERE " + keyColumns.joinToString(" AND ") { "`${it.name}` = ?" }
+
     val upsertAdapter: androidx.compose.material.ripple.i_2 = androidx.compose.material.ripple.i_2(
         object : EntityInsertAdapter<PollEndEntity>() {
-            // Positions follow the column list in createQuery: 1 to 9 hold the entity's own
-            // fields, with booleans stored as 1 or 0.
             override fun bind(statement: SQLiteStatement, entity: PollEndEntity) {
-                statement.bindText(1, entity.chatId)
-                statement.bindText(2, entity.originalId)
-                statement.bindText(3, entity.senderId)
-                statement.bindText(4, entity.responseId)
-                statement.bindLong(5, entity.order.toLong())
-                statement.bindLong(6, entity.timestamp.toLong())
-                statement.bindLong(7, if (entity.isEdited) 1L else 0L)
-                statement.bindLong(8, if (entity.isDeleted) 1L else 0L)
-                statement.bindLong(9, if (entity.isSentByMe) 1L else 0L)
-                // When echo info is present, positions 10 to 18 take its fields, with the state
-                // written as its constant name through localEchoStateToString. Each nullable field
-                // gets NULL on its own.
-                val echo = entity.echoInfo
-                if (echo != null) {
-                    // readPollEnd treats a NULL echo_echoId as no echo info at all, so echoId
-                    // alone marks the echo columns as present.
-                    statement.bindText(10, echo.echoId)
-                    statement.bindText(11, localEchoStateToString(echo.state))
-                    statement.bindLong(12, if (echo.canAutoRetry) 1L else 0L)
-                    statement.bindLong(13, if (echo.isRetryScheduled) 1L else 0L)
-                    statement.bindLong(14, echo.retryCount.toLong())
-                    val errorCode = echo.errorCode
-                    if (errorCode == null) statement.bindNull(15) else statement.bindLong(15, errorCode.toLong())
-                    val errorMessage = echo.errorMessage
-                    if (errorMessage == null) statement.bindNull(16) else statement.bindText(16, errorMessage)
-                    val groupId = echo.groupId
-                    if (groupId == null) statement.bindNull(17) else statement.bindText(17, groupId)
-                    val groupIndex = echo.groupIndex
-                    if (groupIndex == null) statement.bindNull(18) else statement.bindLong(18, groupIndex.toLong())
-                } else {
-                    x_2.n(statement, 10, 11, 12, 13)
-                    x_2.n(statement, 14, 15, 16, 17)
-                    statement.bindNull(18)
-                }
-                // Send status fills positions 19 to 22, and readPollEnd rebuilds it only when
-                // mss_status is non-null.
-                val sendStatus = entity.sendStatus
-                if (sendStatus != null) {
-                    statement.bindLong(19, sendStatus.status.toLong())
-                    val message = sendStatus.message
-                    if (message == null) statement.bindNull(20) else statement.bindText(20, message)
-                    val error = sendStatus.error
-                    if (error == null) statement.bindNull(21) else statement.bindText(21, error)
-                    val deliveredToUsers = sendStatus.deliveredToUsers
-                    if (deliveredToUsers == null) statement.bindNull(22) else statement.bindText(22, deliveredToUsers)
-                } else {
-                    x_2.n(statement, 19, 20, 21, 22)
-                }
-            }
-
-            // The 22 placeholders match the 22 bound positions one to one.
-            override fun createQuery(): String =
-                "INSERT INTO `PollEnd` (`chatId`,`originalId`,`senderId`,`responseId`,`order`,`timestamp`,`isEdited`,`isDeleted`,`isSentByMe`,`echo_echoId`,`echo_state`,`echo_canAutoRetry`,`echo_isRetryScheduled`,`echo_retryCount`,`echo_errorCode`,`echo_errorMessage`,`echo_groupId`,`echo_groupIndex`,`mss_status`,`mss_message`,`mss_error`,`mss_deliveredToUsers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                bindColumns(statement, 1, columns, entity)
+            }
+
+            override fun createQuery(): String = insertQuery
         },
         2,
         object : EntityDeleteOrUpdateAdapter<PollEndEntity>() {
-            // Positions 1 to 22 mirror the insert binder exactly. A column added to one binder
-            // must also be added to the other and to readPollEnd.
             override fun bind(statement: SQLiteStatement, entity: PollEndEntity) {
-                // The key parts are held in locals so the WHERE clause gets the same values as the
-                // SET clause. The row is matched on its current key values, so this update never
-                // moves a row to a different key.
-                val chatId = entity.chatId
-                statement.bindText(1, chatId)
-                val originalId = entity.originalId
-                statement.bindText(2, originalId)
-                val senderId = entity.senderId
-                statement.bindText(3, senderId)
-                statement.bindText(4, entity.responseId)
-                statement.bindLong(5, entity.order.toLong())
-                statement.bindLong(6, entity.timestamp.toLong())
-                statement.bindLong(7, if (entity.isEdited) 1L else 0L)
-                statement.bindLong(8, if (entity.isDeleted) 1L else 0L)
-                statement.bindLong(9, if (entity.isSentByMe) 1L else 0L)
-                val echo = entity.echoInfo
-                if (echo != null) {
-                    statement.bindText(10, echo.echoId)
-                    statement.bindText(11, localEchoStateToString(echo.state))
-                    statement.bindLong(12, if (echo.canAutoRetry) 1L else 0L)
-                    statement.bindLong(13, if (echo.isRetryScheduled) 1L else 0L)
-                    statement.bindLong(14, echo.retryCount.toLong())
-                    val errorCode = echo.errorCode
-                    if (errorCode == null) statement.bindNull(15) else statement.bindLong(15, errorCode.toLong())
-                    val errorMessage = echo.errorMessage
-                    if (errorMessage == null) statement.bindNull(16) else statement.bindText(16, errorMessage)
-                    val groupId = echo.groupId
-                    if (groupId == null) statement.bindNull(17) else statement.bindText(17, groupId)
-                    val groupIndex = echo.groupIndex
-                    if (groupIndex == null) statement.bindNull(18) else statement.bindLong(18, groupIndex.toLong())
-                } else {
-                    x_2.n(statement, 10, 11, 12, 13)
-                    x_2.n(statement, 14, 15, 16, 17)
-                    statement.bindNull(18)
-                }
-                val sendStatus = entity.sendStatus
-                if (sendStatus != null) {
-                    statement.bindLong(19, sendStatus.status.toLong())
-                    val message = sendStatus.message
-                    if (message == null) statement.bindNull(20) else statement.bindText(20, message)
-                    val error = sendStatus.error
-                    if (error == null) statement.bindNull(21) else statement.bindText(21, error)
-                    val deliveredToUsers = sendStatus.deliveredToUsers
-                    if (deliveredToUsers == null) statement.bindNull(22) else statement.bindText(22, deliveredToUsers)
-                } else {
-                    x_2.n(statement, 19, 20, 21, 22)
-                }
-                // Keys for the WHERE clause
-                statement.bindText(23, chatId)
-                statement.bindText(24, originalId)
-                statement.bindText(25, senderId)
+                bindColumns(statement, 1, columns, entity)
+                // The WHERE clause follows the SET clause and gets the same key values, so this
+                // update never moves a row to a different key.
+                bindColumns(statement, columns.size + 1, keyColumns, entity)
             }
 
             // Only rows whose three key columns all equal the entity's values are updated; if none
             // match, nothing changes.
-            override fun createQuery(): String =
-                "UPDATE `PollEnd` SET `chatId` = ?,`originalId` = ?,`senderId` = ?,`responseId` = ?,`order` = ?,`timestamp` = ?,`isEdited` = ?,`isDeleted` = ?,`isSentByMe` = ?,`echo_echoId` = ?,`echo_state` = ?,`echo_canAutoRetry` = ?,`echo_isRetryScheduled` = ?,`echo_retryCount` = ?,`echo_errorCode` = ?,`echo_errorMessage` = ?,`echo_groupId` = ?,`echo_groupIndex` = ?,`mss_status` = ?,`mss_message` = ?,`mss_error` = ?,`mss_deliveredToUsers` = ? WHERE `chatId` = ? AND `originalId` = ? AND `senderId` = ?"
+            override fun createQuery(): String = updateQuery
         }
     )
 
@@ -160,6 +99,27 @@
         LocalEchoState.SENT_PENDING_SERVER_ECHO -> "SENT_PENDING_SERVER_ECHO"
         LocalEchoState.SENT -> "SENT"
         LocalEchoState.FAILURE -> "FAILURE"
+    }
+
+    private fun textColumn(name: String, isKey: Boolean = false, value: (PollEndEntity) -> String?): PollEndColumn =
+        PollEndColumn(name, isKey) { statement, index, entity ->
+            val text = value(entity)
+            if (text == null) statement.bindNull(index) else statement.bindText(index, text)
+        }
+
+    private fun longColumn(name: String, value: (PollEndEntity) -> Long?): PollEndColumn =
+        PollEndColumn(name, false) { statement, index, entity ->
+            val number = value(entity)
+            if (number == null) statement.bindNull(index) else statement.bindLong(index, number)
+        }
+
+    // Booleans are stored as 1 or 0.
+    private fun flagColumn(name: String, value: (PollEndEntity) -> Boolean?): PollEndColumn =
+        longColumn(name) { entity -> value(entity)?.let { if (it) 1L else 0L } }
+
+    /** Binds the values of [toBind] to consecutive positions, the first of them at [start]. */
+    private fun bindColumns(statement: SQLiteStatement, start: Int, toBind: List<PollEndColumn>, entity: PollEndEntity) {
+        toBind.forEachIndexed { offset, column -> column.bind(statement, start + offset, entity) }
     }
 
     /**
@@ -223,7 +183,10 @@
         }
     }
 
-    /** The first row of [sql] (bound to [args]) as an entity, or null; columns are read by name. */
+    /**
+     * The first row of [sql] (bound to [args]) as an entity, or null; columns are read by name. The
+     * names are those in the columns list, and a column added there must be read here as well.
+     */
     private fun readPollEnd(connection: androidx.sqlite.SQLiteConnection, sql: String, vararg args: String): PollEndEntity? {
         val statement = connection.prepare(sql)
         try {
@@ -272,6 +235,13 @@
         performSuspending(db, false, true, androidx.activity.compose.i_2(this, 16, entity))
     }
 
+    /** A column's name, whether the update matches rows on it, and how its value is bound. */
+    private class PollEndColumn(
+        val name: String,
+        val isKey: Boolean,
+        val bind: (SQLiteStatement, Int, PollEndEntity) -> Unit,
+    )
+
     companion object {
         @JvmStatic
         fun stringToLocalEchoState(value: String): LocalEchoState = when (value) {
